The logger is weakest exactly when something goes wrong. If one appender throws, the exception escapes into the code that was only trying to log, and the appenders after it never get the message. A null entry in the appender array fails the same way. The error and fatal calls that take a throwable keep only its message. That message is often null, the exception type is dropped, and so is any cause. The appenders never see the exception at all, and a null throwable crashes the call. Logging should never break its caller, and error output should say what actually failed.

Today every message goes through printLog. It checks that mAppenders is non-null and the level is not negative, then calls printTrace on each element of the static array inside a bare for-each loop. That loop has no protection. If any appender throws a RuntimeException, the exception goes up through printLog into debug, info, error or whatever the caller used. For the callers this is a real hazard: the session callbacks and message tables log from inside their normal flow, for example "sciImCbSendMsgOk msgId = ..." or "notifyFileTransferCompleted n = ...". A broken appender would turn a log line into a failed callback. The appenders after the broken one are skipped for that message too.

A null element in the array has the same effect. setAppenders stores whatever array it is given, so an entry left null surfaces as a NullPointerException at the first log call. That happens far from the place where the array was built, with nothing to say which slot was empty.

There is a smaller hazard in the same method. printLog reads the static field twice, once for the null check and once for the loop. setAppenders is not synchronized, so another thread can set the field to null between the two reads, and the loop then fails. I want printLog to read the field once into a local variable and work only with that snapshot. It costs nothing and closes the gap.

For each slot in the snapshot I handle two cases. A null entry is reported through SciLog with its index and skipped. A call to printTrace that throws a RuntimeException is caught and reported through SciLog with the appender's class name, its index, the level and a description of the exception. The loop then moves on to the next appender. I switch from for-each to an indexed loop only so the report can name the slot. The failure report goes to SciLog alone and never back through printLog, because sending it to the appenders could recurse into the very appender that just failed. I catch RuntimeException and not Throwable, so errors such as running out of memory still propagate as they do now.

The second weakness is in error(String, Throwable) and fatal(String, Throwable). Both build the SciLog text as message + ", error:" + throwable.getMessage(). Three things go wrong with that. Many exceptions carry no message, so the text ends in "error:null" and says nothing. The exception type is never shown, and neither is any cause, although wrapped exceptions are where the useful detail usually sits. The appenders get only the bare message through printLog, so anything persisted by an appender has no trace of the failure. A null throwable also throws a NullPointerException from inside the logger. Because printLog runs first, the appenders have already printed the message by then, while SciLog never does.

I add a private static helper that describes a throwable. It shows the fully qualified class name, then ": " and the message when the message is non-null. Each cause follows as "; caused by " plus the same form. I use getName rather than getSimpleName because anonymous exception classes have an empty simple name, which would leave a bare colon. The cause walk stops after a fixed number of levels, set by a new private constant, MAX_CAUSE_DEPTH of 4, which gives at most five entries. It also stops if a cause points back to the throwable it came from, so an odd custom getCause cannot loop forever. A null throwable is described as "no throwable given" and does not fail.

Both throwable overloads then build the text once, as message + ", error:" + the description. The same text goes to printLog and to SciLog.e, in the same order as today: appenders first, then SciLog. The appenders now receive the error detail as well. Callers and anyone reading appender output will notice this, and it is intended, because the appenders are the durable record. The one-argument error and fatal methods stay exactly as they are. fatal(String) still goes only to the appenders, so its comment remains true.

I considered handing the Throwable itself to the appenders. That would mean a new printTrace signature on an interface implemented elsewhere in the program, and every implementation would have to change. Putting the detail into the message string keeps the Appender contract untouched. I also considered rejecting null entries in setAppenders with an exception. That would turn a currently silent setup mistake into a crash at setup time, and some callers probably fill the array in stages, so skipping and reporting at print time is the gentler choice.

Here is how the new text compares with the old on a few calls. error("save failed", new IOException("disk full")) today gives SciLog "save failed, error:disk full" and gives the appenders "save failed". Afterwards both get "save failed, error:java.io.IOException: disk full". With new RuntimeException("send failed", new NullPointerException()), SciLog today shows "x, error:send failed". Afterwards both outputs read "x, error:java.lang.RuntimeException: send failed; caused by java.lang.NullPointerException". A bare new NullPointerException() goes from "x, error:null" to "x, error:java.lang.NullPointerException". error("x", null) today prints "x" to the appenders and then throws. Afterwards it logs "x, error:no throwable given" everywhere and returns normally.

For printLog, take an array of three appenders where the middle one throws IllegalStateException("closed"). Today the first appender prints, the exception reaches the caller, and the third never runs. Afterwards the first and third both print. SciLog gets one line naming the middle appender's class, index 1, the level, and "java.lang.IllegalStateException: closed". The caller's call returns normally.

The class header comment needs one more sentence, saying that a null or failing appender is reported through SciLog and skipped while the others still receive the message. The statement that messages reach the appenders only after setAppenders supplies a non-null array stays true. Nothing public is renamed or re-typed. getLogger, setAppenders, getAppenders and the level constants keep their behaviour. Every call shape in the program, such as logger.debug(...), logger.info(...) and Logger.getLogger(TAG), compiles and behaves as before. The exceptions are that error output is richer and a throwing appender no longer disturbs the caller.

A test should cover several things. First, an appender that throws from printTrace must not stop the next appender, and the log call must return normally. Second, a null slot in the array is skipped. Third, error and fatal with a throwable send the same text, including the exception type and cause chain, to the appenders. Fourth, a throwable with a null message produces the type alone and not "null". Fifth, a null throwable produces "no throwable given". Sixth, a chain deeper than the limit stops after five entries. Finally, the one-argument fatal still sends exactly the given message to the appenders.

@@ -1,7 +1,8 @@
 /*
  * Per-class logger that sends each message to SciLog and to every Appender in a static array
  * shared by all loggers. Levels run from DEBUG_LEVEL 0 to FATAL_LEVEL 4. Messages reach the
- * appenders only after setAppenders has supplied a non-null array.
+ * appenders only after setAppenders has supplied a non-null array. A null or failing appender
+ * is reported through SciLog and skipped; the other appenders still receive the message.
  */
 package com.huawei.rcs.utils.logger;
 
@@ -24,6 +25,11 @@
 	private String mClassname;
 	
 	private static Appender[] mAppenders = null;
+
+	/**
+	 * How many causes of a throwable are described after the throwable itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 4;
 
     
 	/**
@@ -53,13 +59,33 @@
 	
 	private void printLog(String message, int logLevel) {
 		// With no appenders set, only the SciLog output happens.
-		if(null == mAppenders || logLevel < 0){
+		// Read the array once so a concurrent setAppenders cannot swap it mid-loop.
+		Appender[] appenders = mAppenders;
+		if(null == appenders || logLevel < 0){
 			return;
 		}
 		
-		for(Appender appender : mAppenders){
-			appender.printTrace(mClassname, logLevel, message);
+		for(int i = 0; i < appenders.length; i++){
+			Appender appender = appenders[i];
+			if(null == appender){
+				SciLog.e(mClassname, "skipped appender at index " + i + ": entry is null");
+				continue;
+			}
+			try{
+				appender.printTrace(mClassname, logLevel, message);
+			}catch(RuntimeException e){
+				reportAppenderFailure(appender, i, logLevel, e);
+			}
 		}
+	}
+
+	/**
+	 * Reports a failing appender through SciLog only, so the report cannot recurse into the
+	 * appenders and the remaining appenders still receive the message.
+	 */
+	private void reportAppenderFailure(Appender appender, int index, int logLevel, RuntimeException e) {
+		SciLog.e(mClassname, "appender " + appender.getClass().getName() + " at index " + index
+				+ " failed at level " + logLevel + ", error:" + describeThrowable(e));
 	}
 
 	public static void setAppenders(Appender[] mAppenders) {
@@ -78,8 +104,9 @@
 	}
 
 	public void error(String message, Throwable throwable) {
-		printLog(message, ERROR_LEVEL);
-		SciLog.e(mClassname, message + ", error:" + throwable.getMessage());
+		String text = message + ", error:" + describeThrowable(throwable);
+		printLog(text, ERROR_LEVEL);
+		SciLog.e(mClassname, text);
 	}
 
 	/**
@@ -90,8 +117,9 @@
 	}
 
 	public void fatal(String message, Throwable throwable) {
-		printLog(message, FATAL_LEVEL);
-		SciLog.e(mClassname, message + ", error:" + throwable.getMessage());
+		String text = message + ", error:" + describeThrowable(throwable);
+		printLog(text, FATAL_LEVEL);
+		SciLog.e(mClassname, text);
 	}
 
 	public void info(String message) {
@@ -110,4 +138,31 @@
 		SciLog.d(mClassname, message);
 		printLog(message, WARN_LEVEL);
 	}
+
+	/**
+	 * Describes a throwable as "Type: message", followed by up to MAX_CAUSE_DEPTH causes as
+	 * "; caused by Type: message". A throwable without a message shows its type alone, and a
+	 * null throwable is described instead of failing.
+	 */
+	private static String describeThrowable(Throwable throwable) {
+		if (null == throwable) {
+			return "no throwable given";
+		}
+
+		StringBuilder text = new StringBuilder();
+		Throwable current = throwable;
+		for (int depth = 0; null != current && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (depth > 0) {
+				text.append("; caused by ");
+			}
+			text.append(current.getClass().getName());
+			String detail = current.getMessage();
+			if (null != detail) {
+				text.append(": ").append(detail);
+			}
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+		}
+		return text.toString();
+	}
 }
